Side taps and swipes assume a comic that reads left to right: the left third of the screen always goes back, the right third always goes forward, and a swipe to the left always moves on. For a comic laid out right to left, such as manga, every one of these gestures runs against the page. Please add a public boolean setting, rightToLeft, off by default, that mirrors side taps and shot-changing swipes together. The middle tap zone, the zone sizes and the previous and next commands themselves must keep their present meaning.

The tap handler compares the tap's x with a third and two thirds of the view's width and calls requestPrevious on the left and requestNext on the right. The swipe branch does the equivalent by the sign of vx: negative calls requestNext, anything else calls requestPrevious. Both places therefore turn a screen side directly into a story direction, and nothing lets a caller say that the story runs the other way. In a right-to-left comic the next panel generally lies to the left, so a reader tapping towards it is sent back.

What is missing is one fact, the reading direction, and two gestures need it. I want it as a public boolean beside swipeToAnimate, because that is already how gesture preferences reach this class: MainPlayerGL assigns swipeToAnimate from its preferences right after building the view. A rightToLeft field can be filled in the same way. It starts out false, so a caller that never touches it gets exactly the behaviour it has today.

The tempting shortcut is to swap the meaning inside requestNext and requestPrevious, since both gestures end there. That would be wrong. MainPlayerGL calls those two methods as well, and they are commands about the story, not about the screen. A caller asking for the next shot must get the next shot in either reading direction. The mirroring belongs one step earlier, where a side of the screen is translated into a command.

I also don't want a separate direction test in each gesture. Two copies could drift apart, and a reader whose taps are mirrored but whose swipes are not is worse off than before. A single private helper can take the side the wanted shot lies on and choose the command. If the side is left and reading is left to right, that is the previous shot; if exactly one of those two facts flips, it is the next. Comparing the two booleans for equality covers all four combinations.

The swipe needs care because the finger moves opposite to the shot it uncovers. Dragging to the left, with vx negative, brings in whatever is on the right, so the side handed to the helper is left only when vx is positive. The old code sent every non-negative vx to the previous shot, while vx greater than zero excludes zero. That makes no difference here: the branch is entered only when the absolute value of vx is strictly greater than that of vy, so vx cannot be zero.

Take a view 900 pixels wide and a tap at x 100. Today it requests the previous shot, and with the setting off it still does; with the setting on it requests the next one. A tap at 800 goes forward today and goes back once mirrored. A swipe with vx of -1200 and vy of 300 moves forward today, and still does by default, but moves back with rightToLeft set. A tap at exactly 300 or 600 fails both strict comparisons, so it still falls to the middle zone in either direction.

The field is read when a gesture arrives and nothing is cached, so changing it while the player is open affects the very next tap or swipe and needs no redraw. The class description states the tap zones as fixed, and the comments inside both handlers give worked numbers for one direction only, so they have to mention the mirrored case too. Offering the choice to users and storing it would be MainPlayerGL's job, probably next to its swipe preference, and can follow separately.

A test should lay the view out at a known width and check nextRequested and previousRequested after a tap in each outer third and a swipe each way, with the setting off and then on. It should also check that a middle tap raises neither flag in both directions, and that calling requestNext directly with rightToLeft set still raises nextRequested. That last check guards against someone later moving the mirroring down into the commands.

@@ -25,7 +25,8 @@
  * The layer over the player's GL surface. It turns taps, drags, flings and pinches into the
  * requests and states the renderer reads on its next frame, and holds the control bar.
  * Tap zones: the left third goes to the previous shot, the right third to the next, the middle
- * shows or hides the control bar. A double tap (or a pinch) enters manual mode, where the page
+ * shows or hides the control bar. With rightToLeft set, the outer thirds trade places, and so do
+ * the two swipe directions. A double tap (or a pinch) enters manual mode, where the page
  * can be dragged and zoomed; another double tap snaps back to guided reading.
  */
 public class AFAvePlayerControlLayout extends FrameLayout
@@ -67,6 +68,11 @@
 	public boolean quality = true;
 	/** A horizontal swipe in guided reading goes to the next or previous shot. */
 	public boolean swipeToAnimate = true;
+	/**
+	 * The comic reads from right to left, so the next shot lies on the left. Mirrors the side taps
+	 * and the swipes that change shots; requestNext and requestPrevious keep their meaning.
+	 */
+	public boolean rightToLeft = false;
 
 	/**
 	 * Set by MainPlayerGL after this view is built, so it starts out null; wakeRenderer checks for
@@ -183,6 +189,20 @@
 	}
 
 	/**
+	 * Requests the shot lying on the given side of the current one: the previous shot is on the
+	 * left and the next on the right, or the reverse when rightToLeft is set.
+	 */
+	private void requestShotOnSide(boolean leftSide)
+	{
+		// Equal means the right side reading left to right, or the left side reading right to
+		// left: the next shot in both cases.
+		if (leftSide == rightToLeft)
+			requestNext();
+		else
+			requestPrevious();
+	}
+
+	/**
 	 * Pauses or resumes guided reading; leaving manual mode first resets the camera.
 	 */
 	public void togglePause()
@@ -325,14 +345,15 @@
 		public boolean onSingleTapConfirmed(MotionEvent e)
 		{
 			// On a view 900 pixels wide, x below 300 goes back, x above 600 goes forward, and
-			// anything between toggles the bar.
+			// anything between toggles the bar. With rightToLeft set, x below 300 goes forward
+			// and x above 600 goes back.
 			if (e.getX() < getWidth() / 3f)
 			{
-				requestPrevious();
+				requestShotOnSide(true);
 			}
 			else if (e.getX() > getWidth() * 2f / 3f)
 			{
-				requestNext();
+				requestShotOnSide(false);
 			}
 			else
 			{
@@ -386,11 +407,10 @@
 			else if (swipeToAnimate && Math.abs(vx) > Math.abs(vy))
 			{
 				// Only a mostly horizontal swipe gets here: vx of -1200 with vy of 300 moves to
-				// the next shot, and vx of 1200 moves to the previous one.
-				if (vx < 0)
-					requestNext();
-				else
-					requestPrevious();
+				// the next shot, and vx of 1200 moves to the previous one; rightToLeft swaps the
+				// two. The finger moves away from the shot it brings in, so a swipe to the right
+				// asks for the one on the left.
+				requestShotOnSide(vx > 0);
 			}
 			return true;
 		}
